The boot settings carry theme, layout, music and template versions only as raw text. Any code that wants to know whether the server offers something newer has to turn that text into a number itself, and a missing or garbled version makes that conversion throw during start-up. Let the boot settings answer the question directly, for each resource and for several at once, treating an unusable version as "nothing newer". It should also be possible to find out which versions were unusable, so bad server data is not silently hidden. The existing getters and setters must keep behaving as they do.

The four resource versions, themeVersion, layoutVersion, musicVersion and templateVersion, are String fields with plain setters and getters. The setter stores whatever arrives and the getter returns it untouched. Nothing in the class says what the text means, although the only useful thing to do with a version here is to compare it with the one a device already has. That comparison is a question about the boot settings, yet the settings cannot answer it.

The cost falls on the callers. The boot presenter calls Integer.parseInt on getTemplateVersion() and again on getLayoutVersion(), and compares each result with a local int using a strict greater-than. That works while the server sends clean digits. Theme and music probably need the same treatment wherever they are checked, so the same conversion is likely to be written again each time.

The weak point is the conversion, not the comparison. If the server leaves templateVersion out, the field stays null, and Integer.parseInt(null) throws NumberFormatException. An empty string or a value such as "v12" does the same. Whether something further out catches that I would still have to check, but a missing resource version is a poor reason to disturb start-up: the sensible reading is that there is nothing to fetch.

I could make the fields int instead. That would change the type the getters return, and callers already pass those strings to parseInt and store the layout version as text. It would also move the failure into whatever fills the object from the response, where one bad version might cost the whole set of settings. So the fields stay text, the getters stay exact, and the interpretation sits beside them, with a comment on the fields saying why.

I also decide against cleaning the value in the setters, for instance by turning an unreadable version into "0". A parser may well fill the fields without going through the setters, so such a rule would hold only sometimes. It would also hide from the getters what the server really sent. Interpreting the text at the moment of the question works however the field was filled.

Each resource gets its own question next to its accessors: isThemeNewerThan, isLayoutNewerThan, isMusicNewerThan and isTemplateNewerThan, each taking the local version as an int. They all go through one private isNewer, which relies on parseVersion. The comparison is the same strict greater-than the presenter uses, so moving a caller over later does not alter its answer for any version it can parse today.

Take templateVersion "12" as an example. Today a caller parses it to 12 and finds 12 > 11 true and 12 > 12 false; isTemplateNewerThan(11) and isTemplateNewerThan(12) give the same two answers. With templateVersion null, the caller's parse throws today, while isTemplateNewerThan(11) gives false. With "v12" the outcome is again an exception on the caller's side and false from the new question.

Surrounding blanks deserve a decision. Integer.parseInt(" 12 ") throws, but the intent of that text is plain, so parseVersion trims before parsing and reads 12. Text that exceeds the int range, such as a fourteen-digit timestamp, still counts as unreadable. The callers' own conversion has the same limit, so widening to long would only create numbers that cannot match the local int.

I want parseVersion to return a null Integer for unreadable text and not a sentinel like -1. With -1, a device that reports a local version of -5 would see an unreadable server version as newer, because -1 > -5 holds. A null cannot be mistaken for a version, and isNewer checks it before comparing.

Start-up may need to check several resources together, so findNewerResources takes a map from resource to local version and returns the ones the server has moved past. A resource with no entry in the map is skipped, because guessing a local version of 0 would announce a download the caller never asked about. For themeVersion "12" and layoutVersion "7", a map holding theme 11 and layout 7 gives a set with only THEME in it.

Answering false for bad data has a drawback: a broken server value looks exactly like being up to date. findUnreadableVersions covers this by returning every resource whose version is missing or not a whole number. With musicVersion null, templateVersion "v12" and the other two numeric, it gives MUSIC and TEMPLATE. The class does not decide what to do about it; a caller can report the problem or ignore it.

The combined questions need a name for each resource, so I add a nested ResourceType enum whose constants each fetch their own text from a BootParameters. An abstract method on the enum suits this better than a switch, since a fifth resource could not compile without saying where its version comes from. The enum reads through the public getters, and an EnumSet keeps the results in declaration order.

Two side effects matter. The new questions either take an argument or start with find, so a JSON library that treats no-argument get and is methods as properties should not pick them up. The class is also Serializable, and I see no declared serialVersionUID in the fields I touch; if there is none, new public methods change the computed default. That is harmless for objects passed around inside one installed version, but whether anything keeps serialized instances across an app update still has to be checked.

Tests should pin the strict comparison at one below, equal to and one above the server version, for all four resources so that none reads a neighbour's field. They should cover null, empty, padded, non-numeric and too-large text, and a negative local version against an unreadable one. For the combined questions, a map with a missing entry, an empty map and a fully unreadable set are the interesting cases. A last check should confirm that the getters still return odd text exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings a boot request returns: resource version strings, a list of Dnspod domain
  * entries, service URLs, feature flags and the AppAds bitmask. Two helpers each test one bit of
- * that mask to tell whether the HomeAd or Wdt slot is on. The welcome View's enterHome receives
+ * that mask to tell whether the HomeAd or Wdt slot is on. The four resource versions can also be
+ * compared with the numbers a device already holds, one by one or all at once, and versions that
+ * are missing or not whole numbers can be listed. The welcome View's enterHome receives
  * the whole object. The class and its nested search-service type implement Serializable, so Java
  * serialization of an instance also needs every object it holds, such as the BootConfirm and each
  * Dnspod, to be serializable at runtime.
@@ -12,14 +14,23 @@
 import com.dalmelia.firstpage.modules.login.domain.AppAdsEnum;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * desc: boot server info.
+ * <p>
+ * To decide whether a resource has to be fetched again, ask the isXxxNewerThan methods or
+ * {@link #findNewerResources(Map)} instead of parsing the version strings. They never throw on a
+ * version the server left out or garbled.
  */
 public class BootParameters extends BaseDomain implements Serializable {
 	
 	private int androidVer;
+	// The four versions below are whole numbers sent as text. They stay text so that the getters
+	// return exactly what was received, even when it cannot be read as a number.
 	private String themeVersion;		// 主题版本号
 	private String layoutVersion;		// 版式版本号
 	private String musicVersion;		// 音乐版本号
@@ -78,6 +89,17 @@
 	public void setThemeVersion(String themeVersion) {
 		this.themeVersion = themeVersion;
 	}
+
+	/**
+	 * Tells whether the server offers a newer theme than the one a device holds. With themeVersion
+	 * "12", a local 11 gives true, while 12 and 13 give false. A themeVersion that is null or not
+	 * a whole number gives false.
+	 *
+	 * @param localVersion version number of the theme already on the device
+	 */
+	public boolean isThemeNewerThan(int localVersion) {
+		return isNewer(themeVersion, localVersion);
+	}
 	
 	public String getLayoutVersion() {
 		return layoutVersion;
@@ -86,6 +108,16 @@
 	public void setLayoutVersion(String layoutVersion) {
 		this.layoutVersion = layoutVersion;
 	}
+
+	/**
+	 * Tells whether the server offers newer layouts than the ones a device holds. Equal versions
+	 * give false, and so does a layoutVersion that is null or not a whole number.
+	 *
+	 * @param localVersion version number of the layouts already on the device
+	 */
+	public boolean isLayoutNewerThan(int localVersion) {
+		return isNewer(layoutVersion, localVersion);
+	}
 	
 	public String getMusicVersion() {
 		return musicVersion;
@@ -95,12 +127,32 @@
 		this.musicVersion = musicVersion;
 	}
 
+	/**
+	 * Tells whether the server offers newer music than a device holds. Equal versions give false,
+	 * and so does a musicVersion that is null or not a whole number.
+	 *
+	 * @param localVersion version number of the music already on the device
+	 */
+	public boolean isMusicNewerThan(int localVersion) {
+		return isNewer(musicVersion, localVersion);
+	}
+
 	public String getTemplateVersion() {
 		return templateVersion;
 	}
 
 	public void setTemplateVersion(String templateVersion) {
 		this.templateVersion = templateVersion;
+	}
+
+	/**
+	 * Tells whether the server offers newer templates than the ones a device holds. Equal versions
+	 * give false, and so does a templateVersion that is null or not a whole number.
+	 *
+	 * @param localVersion version number of the templates already on the device
+	 */
+	public boolean isTemplateNewerThan(int localVersion) {
+		return isNewer(templateVersion, localVersion);
 	}
 
 	public BootConfirm getConfirm() {
@@ -232,6 +284,66 @@
 	 */
 	public boolean showGDTAd(){
 		return (AppAds & AppAdsEnum.Wdt.getValue()) == AppAdsEnum.Wdt.getValue();
+	}
+
+	/**
+	 * Checks several resources in one go and returns those the server has a newer version of. With
+	 * themeVersion "12" and layoutVersion "7", local versions of 11 for THEME and 7 for LAYOUT
+	 * give a set holding only THEME.
+	 * <p>
+	 * A resource without an entry in the map is not checked and never appears in the result.
+	 *
+	 * @param localVersions version numbers already on the device, by resource
+	 * @return the resources to fetch again, empty when there are none
+	 */
+	public Set<ResourceType> findNewerResources(Map<ResourceType, Integer> localVersions) {
+		Set<ResourceType> newerResources = EnumSet.noneOf(ResourceType.class);
+		for (ResourceType type : ResourceType.values()) {
+			Integer localVersion = localVersions.get(type);
+			if (localVersion != null && isNewer(type.versionIn(this), localVersion)) {
+				newerResources.add(type);
+			}
+		}
+		return newerResources;
+	}
+
+	/**
+	 * Returns the resources whose version is missing or is not a whole number. The newer-than
+	 * checks answer false for these, so this is the way to tell bad server data from a device
+	 * that is up to date.
+	 */
+	public Set<ResourceType> findUnreadableVersions() {
+		Set<ResourceType> unreadable = EnumSet.noneOf(ResourceType.class);
+		for (ResourceType type : ResourceType.values()) {
+			if (parseVersion(type.versionIn(this)) == null) {
+				unreadable.add(type);
+			}
+		}
+		return unreadable;
+	}
+
+	/**
+	 * Compares strictly, so an equal version is not newer. An unreadable server version is never
+	 * newer, whatever the local version is.
+	 */
+	private static boolean isNewer(String serverVersion, int localVersion) {
+		Integer serverNumber = parseVersion(serverVersion);
+		return serverNumber != null && serverNumber > localVersion;
+	}
+
+	/**
+	 * Reads a version as an int, ignoring blanks around it. Returns null instead of a special
+	 * number when that fails, so the failure cannot be mistaken for a real version.
+	 */
+	private static Integer parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(version.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -299,5 +411,41 @@
         }
     }
 
+    /**
+     * The resources that carry a version of their own in the boot settings. Each constant knows
+     * which version string belongs to it, so a new resource cannot be added without one.
+     */
+    public enum ResourceType {
+        THEME {
+            @Override
+            String versionIn(BootParameters parameters) {
+                return parameters.getThemeVersion();
+            }
+        },
+        LAYOUT {
+            @Override
+            String versionIn(BootParameters parameters) {
+                return parameters.getLayoutVersion();
+            }
+        },
+        MUSIC {
+            @Override
+            String versionIn(BootParameters parameters) {
+                return parameters.getMusicVersion();
+            }
+        },
+        TEMPLATE {
+            @Override
+            String versionIn(BootParameters parameters) {
+                return parameters.getTemplateVersion();
+            }
+        };
+
+        /**
+         * Returns the version text exactly as received, which may be null.
+         */
+        abstract String versionIn(BootParameters parameters);
+    }
+
 
 }
